When the native library behind an issue site fails to load, nothing on our side records it. Callers get whatever error the loader raises, with no note of which site class was being built, or of the JVM architecture and library path in effect. Please make such failures diagnosable from the application log, at a severity that shows by default, and make load attempts traceable at a fine level. Callers must still receive exactly the same error as today.

The constructor passes the protocol to the base class and then calls JniLibraryLoader_impl.loadLibrary with "nxopenjava_issue". The comment there explains why this matters: all four public methods are native and depend on that library. So this one call decides whether the object is usable at all, and it is also the only step here that depends on how the machine is set up. Yet nothing is recorded around it. If it throws, the throwable leaves the constructor and the context that would explain it is lost.

Two facts are missing in particular. The first is which class was being constructed: PenetrationSite_impl extends this class, so a failure that looks like an issue problem may really come from ship design code. The second is the environment. Failed native loads usually come down to a wrong directory or a 32/64-bit mismatch, so os.arch and java.library.path are the values I would ask for first. The loader probably relies on java.library.path in the end, though that still has to be checked; even if it resolves paths its own way, the value is cheap to record.

The native methods would be another place to log, but I leave them alone. Wrapping them would mean moving the native declarations to new names, and JNI binds by method name, so the shipped library would very likely stop matching. The load is ordinary Java and can be observed safely. I use java.util.logging because it is in the standard library and needs no new dependency. The attempt is logged at FINE before the call, so ordinary runs stay quiet, and if the load takes the whole JVM down, the attempt can still be the last thing in the log when FINE is enabled. Failure is logged at SEVERE with the throwable attached.

The caught types are LinkageError and RuntimeException. UnsatisfiedLinkError is a LinkageError, and a SecurityException or another unchecked failure falls under the second. The same object is rethrown, not wrapped, so existing handlers see the type, message and stack trace they see now. One trap is that reading system properties can itself throw SecurityException under a security manager, which would replace the real failure. The message is therefore built in a small helper that catches this and says the environment is not readable. The library name becomes a constant so that the log text and the actual call cannot drift apart, and the constructor's Javadoc has to mention the reporting, since it says construction only does two things.

Take a PenetrationSite_impl built on an amd64 JVM whose java.library.path is /opt/app/lib, with the library absent and the loader throwing UnsatisfiedLinkError. Today the caller gets that error and this class logs nothing. Afterwards the caller gets the same error, and the log holds a SEVERE entry reading "Could not load native library nxopenjava_issue for garnerix.features.shipdesign.PenetrationSite_impl (os.arch=amd64, java.library.path=/opt/app/lib)" with the stack trace. When the load succeeds, the only addition is the FINE entry, which the default logging configuration does not print.

A test can attach a handler to the logger named after this class and construct a site where the library cannot be found. It should pin down that exactly one SEVERE record appears, that it names the concrete class and the library, and that the record's throwable is the very instance the caller catches.

@@ -1,6 +1,8 @@
 package garnerix.issue;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -14,9 +16,13 @@
  */
 public class IssueSite_impl extends NXObject_impl implements IssueSite
 {
+    private static final Logger LOGGER = Logger.getLogger(IssueSite_impl.class.getName());
+
+    private static final String LIBRARY_NAME = "nxopenjava_issue";
 
     /**
      * Construction only hands the protocol to the base class and loads the native library.
+     * A failed load is logged and then passed on to the caller unchanged.
      * Connection state, lists and quick search are all answered by native methods, not by anything
      * held in Java.
      */
@@ -25,7 +31,36 @@
         super(inProtocol);
         // All four public methods are native and depend on this library, so it has to be loaded
         // here, before a caller can reach any of them.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_issue");
+        LOGGER.log(Level.FINE, "Loading native library {0} for {1}",
+            new Object[] { LIBRARY_NAME, getClass().getName() });
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(LIBRARY_NAME);
+        }
+        catch (LinkageError | RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, describeLoadFailure(getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the log message for a failed load, with the JVM settings that usually explain it.
+     */
+    private static String describeLoadFailure(String className)
+    {
+        String environment;
+        try
+        {
+            environment = "os.arch=" + System.getProperty("os.arch")
+                + ", java.library.path=" + System.getProperty("java.library.path");
+        }
+        catch (SecurityException e)
+        {
+            // Must not take the place of the load failure that is being reported.
+            environment = "environment not readable";
+        }
+        return "Could not load native library " + LIBRARY_NAME + " for " + className + " (" + environment + ")";
     }
 
     /**
